The offline download keeps going no matter what happens once it has started. Wi‑Fi and the offline-download setting are checked only once before the first article, so a long list keeps downloading over mobile data or after the user switches the feature off. There is also no way for the screen that started it to stop it, and it never tells that screen how far it got or how it ended. The handler passed in is never used. The download should stop at the next article when conditions change or the user cancels, and it should report progress and the final outcome.

Today `download()` starts a `MyThread` over the list and then loses track of it. The local `mt` is the only reference, so nothing can reach the thread afterwards. Inside `run()` a single `if` checks `NetWorkHelper.getNetworkType(context) == JinghuaApplication.NETTYPE_WIFI && app.isOfflineDownload()`. If that passes, the loop works through every article. It sleeps a second, posts to the topic endpoint, writes the JSON if there is any, and broadcasts the cache-size change. The comment above the check already admits the weakness: a network change or a settings change mid-run does not stop the loop. The header comment says the same.

The constructor stores `mHandler`, and `MainActivity` passes its own handler in. Nothing in the class ever sends to it, so the activity cannot learn that a run began, progressed or ended. The `index` field in `MyThread` is also set to 0 and never touched. It looks like progress reporting was meant to exist and was never finished.

The fix I want has three parts that serve one goal: the caller can follow the offline download and bring it to a stop. First, the run condition moves into a small `canContinue()` method. It also requires that no cancel has been requested. The outer `if` uses it, and so does a check at the top of every loop pass, which `break`s out of the loop. I re-check per article because each pass costs a second of sleep plus a network round trip. That is the natural granularity, and it means a lost Wi‑Fi connection costs at most the article already in flight. On the first pass the check repeats the outer one, which is harmless.

Second, cancellation. I keep the started thread in a `volatile` field and add a public `cancel()`. It sets a `volatile boolean cancelled` on that thread and interrupts it. The interrupt matters because the thread spends most of its time in `Thread.sleep(1000)`. Today the `InterruptedException` is printed and ignored, so an interrupt would do nothing. Now that catch marks the run cancelled and breaks before the request is made. If the interrupt lands during `http_post` instead, the flag is set anyway. The next `canContinue()` sees it and breaks before another sleep or request. I considered relying only on `Thread.interrupted()`. The explicit flag is sturdier, because other code may clear interrupt status, for example inside the HTTP client.

Third, reporting. I add three public message codes for progress, done and stopped. A private `notifyHandler` posts `obtainMessage(what, arg1, arg2)` only when `mHandler` is non-null. That guard is required, since the offline test constructs `Download` with a null handler and must keep working. After each processed article, `index` becomes `i + 1` and a progress message carries `index` and `articles.size()`. When the run ends, one final message says done or stopped. Its `arg1` is the number of articles whose JSON was handed to `FilesUtil.writeFileToSD`, and its `arg2` is the list size. The run counts as finished when `index == articles.size()`, that is, when every article went through the loop body. I used the existing `Handler` rather than a new listener interface because the constructor already takes one and `MainActivity` already passes one.

Here is an example with a list of three articles, where Wi‑Fi drops while the first one is being fetched. Today the loop still requests articles two and three, probably over mobile data, and broadcasts each time. With the change, article one completes, progress (1, 3) is sent, and the check at `i = 1` fails. The loop breaks with `index` at 1, and the handler gets the stopped code with `arg1` 1 if the first JSON arrived, and `arg2` 3. Now take the same list with Wi‑Fi off from the start. Today nothing happens at all. Afterwards the outer check fails and the handler receives stopped with (0, 3), so the activity learns that nothing was cached. A caller would notice this new final message. Every run now ends with exactly one final message.

An empty list passes the outer check, runs the loop zero times, and ends with `index` 0 equal to size 0. It counts as done with (0, 0), which is the honest answer. A cancel that arrives during the last article's request still lets that article finish. `index` then reaches the size, so the run reports done. I think that is correct, because everything was in fact processed. Calling `download()` twice still starts two threads as before. `cancel()` reaches only the most recent one, which matches the one reference that is kept.

The write path, the per-item `articleJson = null` reset and the broadcast stay as they are. So does the behaviour that already-cached articles are fetched again. The endpoint, the parameters and the file layout from `CacheArticleUtil` are unchanged, so saved data and the server contract are untouched. The "Checked only once" comment becomes false, and so does the header sentence saying the thread checks once. Both need rewriting to describe the per-article check, the cancel and the messages.

The new codes must not clash with whatever `what` values the activity's handler already handles. I picked values in a separate range, but the activity's handler probably still has to be checked for collisions. The activity also has to start handling the new codes and call `cancel()` when it is torn down. That belongs to the callers and is not part of this class.

A test should run the download with a handler on a looper and a stubbed network type. It should pin down that turning offline download off between articles yields the stopped code with the right counts, and that `cancel()` during the sleep ends the run without a further request. It should also check that a null handler still completes without error and that an empty list reports done with (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of articles into the article cache on a background thread. download starts a
- * MyThread only when the list is non-null. Before its loop, the thread checks once that the device
- * is on Wi‑Fi and offline download is enabled. It then fetches each article from the topic
- * endpoint one second apart and writes the JSON with CacheArticleUtil's path helpers, broadcasting
- * the cache-size change after each item.
+ * MyThread only when the list is non-null. Before its loop and again before each article, the
+ * thread checks that the device is on Wi‑Fi, offline download is enabled and cancel has not been
+ * called, and stops early otherwise. It fetches each article from the topic endpoint one second
+ * apart and writes the JSON with CacheArticleUtil's path helpers, broadcasting the cache-size
+ * change after each item. If a Handler was given, it receives a progress message per article and
+ * one final message saying whether the run finished or stopped, with the count of saved articles.
  */
 package com.lorvotra.jinghua.utils;
 
@@ -22,6 +24,11 @@
 
 public class Download {
 	public static final  String TAG = "Download";
+	// Handler messages: arg1 is articles handled (progress) or saved (done/stopped), arg2 the list size.
+	public static final int MSG_OFFLINE_DOWNLOAD_PROGRESS = 0x2001;
+	public static final int MSG_OFFLINE_DOWNLOAD_DONE = 0x2002;
+	public static final int MSG_OFFLINE_DOWNLOAD_STOPPED = 0x2003;
+	private volatile MyThread thread = null;
 	private JinghuaApplication app;
 	private Handler mHandler;
 	private Context context;
@@ -39,7 +46,23 @@
 	 public void download(){
 		 if(infos != null){
 			MyThread mt = new MyThread(infos);
+			thread = mt;
 			mt.start();
+		 }
+	 }
+
+	 // Stops the most recently started run before its next article.
+	 public void cancel(){
+		 MyThread mt = thread;
+		 if(mt != null){
+			 mt.cancelled = true;
+			 mt.interrupt();
+		 }
+	 }
+
+	 private void notifyHandler(int what, int arg1, int arg2){
+		 if(mHandler != null){
+			 mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2));
 		 }
 	 }
 	 
@@ -49,15 +72,27 @@
 			this.articles = articles;
 		}
 	
+		 // Number of articles handled so far, used for progress messages.
 		 int index = 0;
+		 volatile boolean cancelled = false;
+
+		 private boolean canContinue(){
+			 return !cancelled && NetWorkHelper.getNetworkType(context) == JinghuaApplication.NETTYPE_WIFI && app.isOfflineDownload();
+		 }
+
 		 @Override
 		 public void run(){
 			 String articleJson =null;
-			 // Checked only once, so changing networks or turning offline download off mid-run
-			 // does not stop the loop.
-			 if(NetWorkHelper.getNetworkType(context) == JinghuaApplication.NETTYPE_WIFI && app.isOfflineDownload()){
+			 int saved = 0;
+			 boolean finished = false;
+			 // Checked before the loop and again before every article, so losing Wi‑Fi, turning
+			 // offline download off or calling cancel stops the run at the next article.
+			 if(canContinue()){
 				 Log.e(TAG,"run");
 				 for(int i=0;i<articles.size();i++){
+					if(!canContinue()){
+						break;
+					}
 					// Reset for each item, so a failed request cannot write the previous article's
 					// JSON.
 					articleJson = null;
@@ -70,7 +105,9 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// Interrupted by cancel: stop before fetching this article.
+						cancelled = true;
+						break;
 					}
 					 try {
 						// A failed request is logged and leaves articleJson null, and the loop
@@ -83,15 +120,19 @@
 					 if (f.exists()) {
 							 if (articleJson!=null) {
 								 FilesUtil.writeFileToSD(articleJson, CacheArticleUtil.createSavePath(msgItem), CacheArticleUtil.createArticleFileName(msgItem));
+								 saved++;
 							 }
 							 // Sent for each article while the cache folder exists, even when
 							 // nothing was written. There is no check for an existing file, so
 							 // articles already cached are fetched and written again.
 							 context.sendBroadcast(new Intent(CacheArticleUtil.ACTION_FAV_CACHE_SIZE_CHANGE));
 						 }
+					index = i + 1;
+					notifyHandler(MSG_OFFLINE_DOWNLOAD_PROGRESS, index, articles.size());
 				 }
-				
+				 finished = index == articles.size();
 			 }
+			 notifyHandler(finished ? MSG_OFFLINE_DOWNLOAD_DONE : MSG_OFFLINE_DOWNLOAD_STOPPED, saved, articles.size());
 		  }	 
 	  }
 }
